The download history test only covers the happy path: a folder holding three media files, and a delete that the user confirms. Three cases a user can easily hit are not covered. One is backing out of the delete confirmation. Another is a download folder that holds no media at all, only other files. The third is no download folder yet, before anything has been downloaded. The test should show that cancelling keeps both the file and the list order. It should also show that an empty or missing folder opens to an empty list that the three sort items and taps leave alone.

The single test today builds a jettoy folder with a.mp3, b.mp4, c.3gp and note.txt. It opens DownloadHistory through the main screen's menu item 2000 and walks the sort items 3001 to 3003. It taps two rows and then deletes a.mp3. The delete goes through onContextItemSelected with R.id.item02, a RoboMenuItem carrying an AdapterContextMenuInfo for position 1, and then the positive button of the latest AlertDialog. Only the positive button is exercised. Before that click the test asserts only that a.exists() is still true. It never checks what happens when the user says no.

That is a real gap. A confirmation dialog exists so that the negative answer does nothing. A handler that removes the row on any button, or that deletes in the dialog's dismiss path, would pass the current test unchanged. So I want the negative button pressed first. After idling the main looper, a.mp3 must still exist and the list must still read "cab", the order left by the last tap of 3003. Only then comes the second context-menu selection and the confirmed delete, which must still end at "cb" as before.

Doing the context-menu selection twice means the anonymous RoboMenuItem subclass would appear twice. I move it into a small static helper that takes the activity and a position and builds the AdapterContextMenuInfo with that position and id. The comment about the row info carrying position 1 moves with it in a general form. The existing comment about the file staying until the positive button is pressed stays next to the confirmed path, where it is still true.

The other weak spot is input the folder scan has to cope with. The current test has note.txt as the only non-media file, and it sits beside three media files. Nothing covers a folder where the filter leaves nothing. Then the adapter holds zero rows. Each sort has to order an empty collection, and no tap target exists. A comparator or a "first item" lookup that assumes at least one row would only fail here. So a second test creates jettoy holding only note.txt, opens the screen the same way, and expects a count of 0. It then clicks 3001, 3001, 3002, 3002, 3003 and 3003 in turn and expects order(list) to be the empty string each time. Finally it expects no started activity, since nothing was tapped and a sort should never launch anything.

The third case is a first-run user who has never downloaded anything, so jettoy does not exist. The first test asserts mkdirs() returns true, so on a fresh Robolectric storage the folder is absent until the test makes it. A third test simply skips creating it and asserts folder.exists() is false beforehand. It then expects the same empty outcome. I do not assert whether the screen creates the folder afterwards, because that is not behaviour the test should fix in place.

Both empty-folder tests share the same checks, so one helper holds them. It waits for the adapter, checks the count, runs the three sorts and checks for no started activity. This keeps each test to its own setup, and the two differ only in whether the folder exists and what it holds.

Waiting is the delicate part. In the first test the wait is TestSite.idleUntil on a count of 3, which works because the condition only becomes true once loading finishes. With zero expected rows, a condition of count == 0 could be true before the scan has run, or could dereference a null adapter if the adapter is probably set only after loading. I therefore wait with TestSite.idleUntil for a non-null adapter. Then I idle the main looper once more so any pending list update lands, and only then assert the count of 0. If the adapter turns out to be set synchronously in onCreate, the wait returns at once and the extra idle still flushes the posted update.

The examples show what changes. With the present lines, a handler that deleted on the negative button would still leave the test passing up to the positive click. At that point a.exists() is still true, since the negative button is never pressed, and the assertFalse after the positive button would pass as well. With the new lines that handler fails at assertTrue(a.exists()) right after the negative click. For the folder holding only note.txt, the present test has no case at all. The new test expects getCount() to be 0 and order(list) to be "" after each of 3001, 3002 and 3003.

I add assertNull to the static imports for the started-activity check. Everything else the new code calls is already used in the file. That covers shadowOf, Looper, ShadowAlertDialog, DialogInterface, RoboMenuItem, AdapterView and ContextMenu, as well as TestSite.idleUntil, which the first test already calls with a lambda.

The file's header comment describes what the test covers, so it gains a sentence about the cancelled confirmation and the empty and missing folder. The comment in the main test that introduces the delete step is reworded to cover the cancel-then-confirm sequence. No existing assertion is dropped or loosened. The sort expectations, the play intent checks, the positive-button deletion and the final "cb" all stay exactly as they are.

One thing still to check is that the delete dialog really offers a negative button. A confirmation built with the usual AlertDialog builder probably does. If getButton(BUTTON_NEGATIVE) came back null, that would itself be worth knowing, since the user would then have no way to back out but the back key.

@@ -2,12 +2,15 @@
  * Robolectric test of the download history screen, opened from the main screen's options menu. It
  * fills the jettoy folder of external storage with three media files and one text file. It then
  * checks which files are listed, each sort order from the options menu, the view intent and MIME
- * type a tap sends, and deletion through the context menu after confirmation.
+ * type a tap sends, and deletion through the context menu after confirmation. It also checks that
+ * cancelling the confirmation keeps the file and the order, and that a folder with no media, or no
+ * folder at all, gives an empty list that the sort items leave empty without starting anything.
  */
 package com.seldaren.android.jetTube2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,32 @@
         return Robolectric.buildActivity(DownloadHistory.class, started).setup().get();
     }
 
+    /** Chooses delete from the context menu for a row, with the row info a long press would give. */
+    private static void chooseDelete(DownloadHistory history, int position) {
+        AdapterView.AdapterContextMenuInfo row = new AdapterView.AdapterContextMenuInfo(null, position, position);
+        // The menu item carries the row info for the given position, as a long press would.
+        history.onContextItemSelected(new RoboMenuItem(R.id.item02) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return row;
+            }
+        });
+    }
+
+    /** Waits for the list, expects no rows, and checks each sort keeps it empty and starts nothing. */
+    private static void assertListsNothing(DownloadHistory history) {
+        ListView list = history.findViewById(android.R.id.list);
+        assertTrue(TestSite.idleUntil(() -> list.getAdapter() != null));
+        // An empty list is already "done" before loading, so flush any posted update before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        for (int id : new int[] {3001, 3001, 3002, 3002, 3003, 3003}) {
+            shadowOf(history).clickMenuItem(id);
+            assertEquals("", order(list));
+        }
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
     private static String order(ListView list) {
         StringBuilder names = new StringBuilder();
         ListAdapter adapter = list.getAdapter();
@@ -98,14 +127,14 @@
         list.performItemClick(null, 0, 0);
         assertEquals("video/*", shadowOf(history).getNextStartedActivity().getType());
 
-        AdapterView.AdapterContextMenuInfo row = new AdapterView.AdapterContextMenuInfo(null, 1, 1);
-        // The menu item carries the row info for position 1, a.mp3, as a long press would.
-        history.onContextItemSelected(new RoboMenuItem(R.id.item02) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return row;
-            }
-        });
+        // Position 1 is a.mp3. Cancelling the confirmation leaves both the file and the order alone.
+        chooseDelete(history, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.exists());
+        assertEquals("cab", order(list));
+
+        chooseDelete(history, 1);
         // The file stays until the confirmation dialog's positive button is pressed.
         assertTrue(a.exists());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -115,4 +144,23 @@
         // a is gone, and c and b keep their date-descending order.
         assertEquals("cb", order(list));
     }
+
+    @Test
+    public void aFolderWithNoMediaListsNothing() throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), "jettoy");
+        assertTrue(folder.mkdirs());
+        // The only file is not media, so the filter leaves no rows at all.
+        media(folder, "note.txt", 50, 4_000_000L);
+
+        assertListsNothing(openFromMainScreen());
+    }
+
+    @Test
+    public void aMissingDownloadFolderListsNothing() {
+        // Before the first download the jettoy folder does not exist yet.
+        File folder = new File(Environment.getExternalStorageDirectory(), "jettoy");
+        assertFalse(folder.exists());
+
+        assertListsNothing(openFromMainScreen());
+    }
 }
